A form with super_ set moves to every activity the application creates, not just its own host coming back from a configuration change. If another screen opens over the host and is then closed, the form fails with "Activity is destroyed." although its real host is still there. The form should stay with its host and follow only that host's recreation. Two results change for callers: opening another activity and finishing the host now ends the form with the code 3 error, and so does a host that never returns from a configuration change.

The class ties a form to one host activity, held in final_, yet its creation callback never looks at that field. The only conditions it tests are that the form has a live dialog and that super_ is set. The activity passed in then becomes the dialog's owner, whatever it is. The header comment says the same: when a new activity is created, the dialog, context and callbacks all move to it.

That rule is far wider than the case it serves. The destruction callback shows the intent: on a configuration change it dismisses the dialog and returns, so that the form can be shown again in the recreated activity. Application-wide lifecycle callbacks, however, report every activity in the process. An ordinary screen launched on top of the host arrives through the same method and is treated as the host's replacement.

Take a super_ form shown in activity A, with its dialog up. A launches B. Today the condition holds, B becomes the owner and the callbacks are handed to an instance whose final_ is B. When the user closes B, that instance sees its own activity destroyed with isChangingConfigurations() false, and the form gets code 3 with "Activity is destroyed." A is still alive at that moment. The mirror case is wrong too: if A goes away while B stays, the instance watching B ignores it, because the activity is not its final_.

With the new rule, B's creation finds awaitingHost false and the callback returns before touching the dialog. B's destruction is dropped by the existing comparison with final_, which is still A. The form ends only when A really goes. This also means that an A which starts B and then finishes itself now ends the form with code 3 instead of leaving it tied to B. I think that is right, since the dialog was shown in A, but it is a result callers can notice, so the task says so.

What makes a creation relevant is the host having just been torn down for a configuration change, and only the destruction callback knows that. So I record it there, as a boolean on the instance, at the point where the dialog is dismissed. The flag belongs here and not on the form because it describes this particular host. A replacement instance starts with it false, which is the correct state for a freshly recreated activity, so a second rotation works just like the first.

For a rotation, A is destroyed with isChangingConfigurations() true, the flag becomes true and the dialog is dismissed. The platform then creates a new instance of A's class. The check passes, the flag is cleared and the existing handover runs as it does today. I compare classes because the recreated activity is a different object, so comparing it with final_ by identity could never match. Reading final_.getClass() is safe even though the constructor does not reject a null activity: the flag is only set after a real activity has been found equal to final_.

I considered the class comparison alone, without the flag. It would still hand the form to a second copy of the same screen opened normally over the first, which is the same fault in a narrower form. The saved state bundle is another possible signal, but a non-null bundle only says that some activity is being restored, not that it is this host, and an application may pass null to its superclass. The flag together with the class needs neither guess.

Narrowing the rule opens one gap that has to be closed. Today a dismissed form is picked up by whichever activity is created next, even an unrelated one. With the stricter check, a host that fails to come back would leave the form dismissed with no outcome at all. The resume callback, which is empty now, is a good place to notice this. A recreated host passes through creation before it resumes and clears the flag there, so any activity that resumes while the flag is still set shows that the host is not returning.

In that case the form ends with the same code and text as any other lost host. I put that call in a small method shared by both paths so the two cannot drift apart. The flag is cleared before the form is ended, so a later resume cannot report the error twice. The platform tears down and relaunches an activity in one step on the main thread, so another activity should not resume in between, though that is worth confirming on a device in split screen.

Forms without super_ never set the flag, because the flag sits inside the super_ branch. They still end with code 3 on a configuration change, and they go on ignoring creations. The constructor and the static for_ method that zzbe uses keep their signatures, so nothing on that side has to change. The header comment describes the old rule and needs rewriting with the code.

Tests should pin four sequences for a super_ form. Creating and destroying an unrelated activity leaves the owner alone and produces no error. Destroying the host for a configuration change and then creating another instance of its class moves the owner to that instance. Finishing the host while a second activity is open gives code 3. Destroying the host for a configuration change and then resuming an activity of another class gives code 3 exactly once. A fifth, for a form without super_, should confirm that a configuration change still ends it.

@@ -1,9 +1,11 @@
 /*
- * Activity lifecycle callback that ties a shown form to the activity hosting its dialog. When a
- * new activity is created, a form with super_ set moves its dialog, context and callbacks to that
- * activity and shows the dialog again. When the host activity is destroyed for good, the form ends
- * with a code 3 error. The form's final_ reference holds the registered instance, and each
- * handover swaps it, so only the newest instance stays registered.
+ * Activity lifecycle callback that ties a shown form to the activity hosting its dialog. Other
+ * activities of the application come and go without affecting the form. When a configuration
+ * change tears the host down, a form with super_ set waits for the host to be recreated, then
+ * moves its dialog, context and callbacks to the recreated activity and shows the dialog again.
+ * When the host activity is destroyed for good, or does not come back after a configuration
+ * change, the form ends with a code 3 error. The form's final_ reference holds the registered
+ * instance, and each handover swaps it, so only the newest instance stays registered.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -17,6 +19,10 @@
 
     public final zzbe default_;
     public final Activity final_;
+
+    // True from the host's teardown for a configuration change until the host is recreated or
+    // given up on.
+    private boolean awaitingHost;
 
     public zzbb(zzbe form, Activity activity) {
         Objects.requireNonNull(form);
@@ -38,9 +44,15 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Every activity of the application is reported here, but only the host coming back from
+        // a configuration change may take the form over.
+        if (!isReturningHost(activity)) {
+            return;
+        }
+        this.awaitingHost = false;
         zzbe form = this.default_;
-        // Only a super_ form with a live dialog follows a newly created activity; other forms
-        // ignore creation events.
+        // The dialog may have gone while the host was being recreated; then there is nothing to
+        // move.
         if (zzbe.new_(form) != null && form.super_) {
             zzbe.new_(form).setOwnerActivity(activity);
             if (zzbe.case_(form) != null) {
@@ -72,11 +84,28 @@
         if (activity.isChangingConfigurations()) {
             zzbe form = this.default_;
             if (form.super_ && zzbe.new_(form) != null) {
+                // Lets onActivityCreated tell the recreated host from any other new activity.
+                this.awaitingHost = true;
                 zzbe.new_(form).dismiss();
                 return;
             }
         }
-        // Any other destruction of the host ends the form with a code 3 error through break_.
+        // Any other destruction of the host ends the form.
+        endForm();
+    }
+
+    /**
+     * Tells whether the activity is the host recreated after a configuration change. Recreation
+     * makes a new instance of the same class, so classes are compared and not instances.
+     */
+    private boolean isReturningHost(Activity activity) {
+        return this.awaitingHost && activity.getClass() == this.final_.getClass();
+    }
+
+    /**
+     * Ends the form with a code 3 error through break_, for a host that is gone for good.
+     */
+    private void endForm() {
         default_.break_(new zzg(3, "Activity is destroyed."));
     }
 
@@ -86,6 +115,13 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A recreated host takes the form over in onActivityCreated, before it resumes. If any
+        // activity resumes while the form still waits, the host is not coming back, and the
+        // form must end rather than stay dismissed without an outcome.
+        if (this.awaitingHost) {
+            this.awaitingHost = false;
+            endForm();
+        }
     }
 
     @Override
